Every notification this app posts carries the fixed title "Greenlight", whatever the push is about. A chat message, a new post and a rating request all look the same until the body is read. The sender should be able to supply a title in the push data and have it shown. Pushes that carry no title, or a blank one, should keep showing "Greenlight" as they do now.

Today onMessageReceived takes only the "message" and "type" entries from the data map and passes them to sendNotification. Both builder branches, the API 26+ one and the older one, then call setContentTitle("Greenlight"), so the title never changes. The class already declares a String field named title, but nothing sets or reads it. That looks like a title from the push was intended and never wired up. A sender cannot tell the user "New message from your driver" in the headline; that text can only go into the body.

I plan to read an optional "title" entry from the same data map and carry it into sendNotification as a third argument. The existing two-argument sendNotification stays public with the same signature and delegates with a null title. Other code, or a test built on the service, may call it directly and must keep getting the "Greenlight" title. Inside the three-argument method I work out one contentTitle at the top and use it in both builder branches. That way the API levels cannot drift apart. I am not going to store the value in the existing title field. A field on a service that may handle several pushes is mutable shared state for no benefit, and a local value passed down is clearer. I also name the parameter messageTitle so it does not shadow that field.

For edge cases, a missing key gives null from the map, just as a missing "type" does today. An empty or whitespace-only string would give a notification with a blank headline, so both null and blank fall back to "Greenlight". I do not trim a valid title before showing it; only the blank check uses trim. Channel choice, the pending intent, the fixed notification id and the sound are untouched, because the title has nothing to do with them. The comment above the data handling and the file's header comment both say that only "message" and "type" are read, so both need updating to mention the optional title.

Examples: data {message: "Your ride is here", type: "MESSAGE", title: "Driver arrived"} currently shows "Greenlight" over "Your ride is here". With the change it shows "Driver arrived" over the same body on the same default-importance channel. Data {message: "Rate your trip", type: "RATING"} with no title shows "Greenlight" both before and after. So does the same push with title set to "   ".

A test using the Robolectric-built service should post a push through the three-argument path and assert the shown notification's extras carry the given title. It should also check that the two-argument call and a blank title both still yield "Greenlight".

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push messages into a system notification that opens MainActivity when tapped.
- * onMessageReceived reads the "message" and "type" entries from a message's data map and hands
- * them to sendNotification; a message with only a notification block is logged and shows nothing
+ * onMessageReceived reads the "message", "type" and optional "title" entries from a message's data
+ * map and hands them to sendNotification; a message with only a notification block is logged and shows nothing
  * from this code. sendNotification picks the channel importance by type on API 26+, builds the
  * notification for the running API level, registers the channel there and posts it under one fixed
  * id.
@@ -58,10 +58,11 @@
         Log.e(TAG, "FROM:" + remoteMessage.getFrom());
         // A missing key gives null from the map, so a push without "type" passes null and
         // sendNotification falls through to its last branch; a missing "message" gives an empty
-        // body.
+        // body; a missing or blank "title" keeps the default "Greenlight" title.
         if (remoteMessage.getData().size() > 0) {
             sendNotification(remoteMessage.getData().get("message"),
-                    remoteMessage.getData().get("type"));
+                    remoteMessage.getData().get("type"),
+                    remoteMessage.getData().get("title"));
             Log.e(TAG, "MESG DATA" + remoteMessage.getData() +
                     " " + remoteMessage.getData().get("type"));
         }
@@ -73,10 +74,20 @@
 
 
     /**
-     * messageBody fills both the collapsed text and the expanded big-text view; type chooses the
-     * channel importance and whether the tap intent carries a "type" extra.
+     * Posts the notification under the default "Greenlight" title.
      */
     public void sendNotification(String messageBody, String type) {
+        sendNotification(messageBody, type, null);
+    }
+
+    /**
+     * messageBody fills both the collapsed text and the expanded big-text view; type chooses the
+     * channel importance and whether the tap intent carries a "type" extra; messageTitle replaces
+     * the default "Greenlight" title unless it is null or blank.
+     */
+    public void sendNotification(String messageBody, String type, String messageTitle) {
+        String contentTitle = (messageTitle == null || messageTitle.trim().isEmpty())
+                ? "Greenlight" : messageTitle;
         NotificationChannel notificationChannel = null;
         // Only set on API 26+; older versions get no content intent.
         PendingIntent pendingIntent = null;
@@ -131,7 +142,7 @@
         // notification shows, so PRIORITY_LOW takes effect only in the older branch.
         if (VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notification = new Notification.Builder(MyFirebaseMessagingService.this)
-                    .setContentTitle("Greenlight")
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.app_icon)
@@ -143,7 +154,7 @@
         }
         else
             notification = new Notification.Builder(MyFirebaseMessagingService.this)
-                    .setContentTitle("Greenlight")
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.app_icon)
